Partition fails badly when it cannot work with what it is given. A FontMetrics that reports a zero character height ends in an ArithmeticException from a division. A zero space width never finishes: the ellipse stays zero wide, every retry is the same, and the recursion ends in a StackOverflowError. Long texts overflow the int area estimate, so the starting size is silently thrown away. A row that lies outside the ellipse gets width zero only by accident. Unusable metrics should be rejected up front with a message that names the values. The retries should stop with an explanation instead of running until the stack runs out.

The constructor reads ch from fm.getHeight() and cw from fm.charWidth(' '). It then uses both without checking them. If ch is 0, doPartition computes i = dy / ch and throws ArithmeticException. That message says only "/ by zero", which tells the caller nothing about the font.

If ch is 10 but cw is 0, the failure is worse. sc is 0, so dx is 0, and the 12 * cw minimum is also 0, so dy is 0. i is 0 and becomes -1, and the loop runs once with k = 0. In calcWidth the ratio divides by dy = 0, Math.sqrt gets a negative infinity, the result is NaN, and (int) NaN is 0. That row counts as too narrow, so s stays non-empty and the retry sets dx = (int) (0 * 1.1) = 0. The call repeats with exactly the same state until the stack overflows. Both cases come from metrics this class cannot size an ellipse from. The right response is to reject them in the constructor with an IllegalArgumentException that states the height and space width it got.

I check ch and cw right after reading them, before sc is formed. Validating here is better than guarding inside doPartition or calcWidth. The zero values would otherwise show up as a division by zero in one place and as a NaN in another, and each would need its own patch. A constructor Javadoc and a sentence in the class comment record the new exception.

The area estimate has a quieter problem. sc * l * 8 is evaluated in int. With ch 20, cw 10 and two million characters, that is 3.2e9, which wraps negative. Math.sqrt of a negative is NaN, (int) NaN is 0, and the clamp sets dx to 120 instead of about 31915. The result is still correct in the end, but only after roughly sixty rounds of 10% growth. Each round is a recursion level and a full pass over the text. Casting sc to double before multiplying removes the wrap. Any product that did not overflow before is exactly representable in a double. So for every input whose product did not overflow before, dx comes out bit for bit the same. For ch 10, cw 5 and 100 characters, dx is still 112 and dy 56.

The retry needs a stopping rule that cannot hide a loop. Once cw is positive, dx starts at no less than 12 * cw, which is at least 12. For any dx of 10 or more, (int) (dx * 1.1) exceeds dx by at least one, so every retry really enlarges the ellipse. The text also always fits eventually: once a row is wider than 15 the hyphen branch guarantees progress. So the only way the width can stop growing is by reaching the int limit. At that point (int) (dx * 1.1) saturates at Integer.MAX_VALUE and the old code would recurse forever. I compute the grown width first. If it is not larger than dx, I throw IllegalStateException with the text length, the current dx and dy, and how many characters were left over.

Before throwing I restore s to sold, so the object does not keep a half-consumed string. I prefer this over a fixed retry limit, which would be an arbitrary number and could reject a valid but long text. In practice the guard is defensive; the constructor check is what actually stops the zero-width loop.

In calcWidth, a row whose offset from the centre reaches the half height gives a ratio of at least 1. Today its zero width comes only from (int) NaN being 0 when the square root goes negative. Take dx 24, dy 12, ch 20: the single row at n = 0 has ratio 2 * 0.5 * 20 / 12 ≈ 1.67. Its square is 2.78, the square root of 1 − 2.78 is NaN, and the width is 0. I name the ratio and return 0 explicitly when it is not below 1. Written as !(r < 1), the test also catches an infinite or NaN ratio. The width formula keeps Math.pow on the same value, so rows inside the ellipse give exactly what they gave before: n = 0 with ch 10, dy 56, dx 112 and cw 5 still yields 22. A ratio of exactly 1 gave sqrt(0) = 0 before and gives 0 now.

Callers that pass real fonts with texts too short to overflow the area estimate see no difference: the same dx, dy, yoffs, lines and row widths. For those callers, the only observable changes are the two exceptions. One is an IllegalArgumentException from the constructor for metrics with a non-positive height or space width, which before ended in ArithmeticException or StackOverflowError. The other is an IllegalStateException in the unreachable-in-practice case of a saturated width.

Tests should cover a FontMetrics stub with getHeight 0 and another with charWidth(' ') 0, each expecting IllegalArgumentException whose message carries both numbers. They should also pin that a 100-character string at height 10 and space width 5 still gives dx 112, dy 56 and the same lines as before. A string of over a million characters should start from the square-root estimate, not 12 * cw. Finally, calcWidth should return 0 for a row index whose ratio is 1 or more.

@@ -2,7 +2,9 @@
  * Breaks a string into lines that fill an ellipse, for text drawn inside a rounded shape. The
  * constructor sizes the ellipse from the text's area in character cells. doPartition cuts lines to
  * the widths calcWidth reads off the ellipse, retrying with a 10% wider ellipse until all text
- * fits. The lines end up in v, and yoffs gives the vertical offset of the first.
+ * fits. The lines end up in v, and yoffs gives the vertical offset of the first. Font metrics
+ * without a positive character height and space width are rejected, and an ellipse that can no
+ * longer grow ends the retries with an exception instead of a stack overflow.
  */
 package c2;
 
@@ -22,16 +24,25 @@
 
     public int yoffs;
 
+    /**
+     * @throws IllegalArgumentException if fm reports a character height or space width that is not
+     *         positive, since neither the ellipse nor the row widths can be sized from it
+     */
     public Partition(final String s, FontMetrics fm) {
         this.s = s;
         v = new Vector();
         ch = fm.getHeight();
         cw = fm.charWidth(' ');
+        if (ch <= 0 || cw <= 0) {
+            throw new IllegalArgumentException("cannot partition text with font metrics of character height "
+                    + ch + " and space width " + cw + "; both must be positive");
+        }
         sc = ch * cw;
         int l = s.length();
         // Width grows with the square root of the text area; e.g. ch 10, cw 5 and 100 characters
         // give sqrt(40000/π) = 112, at least 12 character widths, with dy half that, 56.
-        dx = (int) Math.sqrt(sc * l * 8 / Math.PI);
+        // The area is taken in double so that long texts do not overflow int and lose the estimate.
+        dx = (int) Math.sqrt((double) sc * l * 8 / Math.PI);
         if (dx < 12 * cw) dx = 12 * cw;
         dy = dx / 2;
         doPartition();
@@ -68,11 +79,19 @@
                 s = s.substring(index);
             }
         }
-        // text did not fit: retry with a larger ellipse
+        // text did not fit: retry with a larger ellipse, unless the width can no longer grow, which
+        // happens only once dx has reached the int limit
         if (s.length() != 0) {
+            int grown = (int) (dx * 1.1);
+            if (grown <= dx) {
+                String rest = s;
+                s = sold;
+                throw new IllegalStateException("cannot fit " + sold.length() + " characters into an ellipse "
+                        + dx + " wide and " + dy + " high; " + rest.length() + " characters are left over");
+            }
             s = sold;
             v = new Vector();
-            dx = (int) (dx * 1.1);
+            dx = grown;
             dy = dx / 2;
             doPartition();
         }
@@ -80,8 +99,12 @@
 
     int calcWidth(int n) {
         n = (n > 0) ? n : -n;
+        double r = 2.0 * (n + 0.5) * ch / dy;
+        // A row whose distance from the centre reaches the half height lies outside the ellipse and
+        // holds no characters; this also covers dy 0, where r is infinite.
+        if (!(r < 1)) return 0;
         // Row width in characters is dx·sqrt(1 - (2(n + 0.5)·ch/dy)²)/cw; for n 0, ch 10, dy 56,
         // dx 112 and cw 5 this gives 22.
-        return (int) (dx * Math.sqrt(1 - Math.pow((2.0 * (n + 0.5) * ch / dy), 2)) / cw);
+        return (int) (dx * Math.sqrt(1 - Math.pow(r, 2)) / cw);
     }
 }
